The Japanese guidance on the application context pages misleads users. The method step is headed "choose a header", its instruction mentions only an LDIF file, and the tool choice reads as "usage procedure". The overview says a context is set up at installation, although its closing paragraph says login, and it never explains how to set one up. Several instructions and errors stop without a full stop or don't say what to do next. Correct this wording, give the overview short setup steps, and keep quoted insert, method, add-attribute and add-value labels matching the pages. Keys and other labels stay unchanged.

I start with the method choice, because the wording there is plainly wrong. The row keyed OID_APP_CTXT_CHOOSE_METHOD_HEADER holds "ヘッダーの選択", which means choosing a header. Nothing on that step concerns headers: the key speaks of a method, and the two rows that follow its instruction are an LDIF method and a UI method. Someone reading Japanese gets a heading that doesn't describe the decision in front of them, and the sentence under it doesn't repair the impression.

That sentence tells the user to select the LDIF file that adds the attributes, values and enterprise users. It covers one of the two choices and says nothing of the other. The other choice is labelled "このツールの使用手順", which reads as a link to usage instructions for the tool rather than as the option of using it. A user who has no LDIF file could reasonably conclude that there is no way forward from here.

The overview has a different fault. Its first paragraph says that applications set the user's context at installation time, "インストール時", on the basis of the user's identity. The closing paragraph of the same string says that the attributes are fetched when an enterprise user logs in and are then used to initialize the context. Both cannot be right, and an identity is only known once somebody logs in, so I take login as the correct moment and bring the first paragraph into line with it.

The second paragraph is grammatical but awkward, since the relative clause makes the protocol itself sound like the thing that stores the list of users. I turn it round so that LDAP is what is used to store the list. The closing paragraph already gives the right account, so I leave it alone. The leading space before the first paragraph tag also stays, because there is no reason to disturb it.

The overview also explains only the concept. It never tells the reader what to do, which is an odd gap for the help text of a page that has an insert label right beside it. I put a short sequence at the front: choose insert, give the name and domain and pick a method, add attributes and their values if working in the tool, then assign users. Every step restates something that the labels or the instruction strings already name, so I invent no behaviour.

I considered writing the steps as an HTML ordered list. The existing string uses only paragraph tags, and whatever renders it probably accepts a limited set of markup. Numbered paragraphs give the same reading order without depending on tags that this text has not used so far. They also leave the value as one sequence of paragraphs, which is the shape it has now.

Once the overview and the instructions quote labels, drift becomes a real risk. The attribute instruction already quotes 「値の追加」 as a literal, while the button text is written a second time in its own row. If one is reworded, the sentence sends people to a button that no longer exists under that name. With the new steps quoting five labels, repeating literals would make that considerably worse, so each of these labels gets one definition that both the row and the sentences use.

I prefer private string constants to message placeholders. A placeholder would need every caller to format the string before showing it, and callers probably display the value exactly as the bundle returns it. Constants initialized with literals are folded by the Java compiler, so a concatenation of them is still an ordinary constant string. The constants have to stand before the table, because a static initializer may not refer by simple name to a field declared further down.

Not every quoted phrase gets this treatment. The attribute instruction also mentions 「ユーザーの追加」, and I keep that as a literal, because I am not certain which row supplies the text of that button. Tying it to the wrong row would create a false link that looks authoritative. The tool label is the only one of the five whose displayed text changes, to "このツールを使用"; the insert, LDIF, add-attribute and add-value labels keep their characters exactly.

Two examples show the effect. Today getString("OID_APP_CTXT_CHOOSE_METHOD_HEADER") returns "ヘッダーの選択"; afterwards it returns "方法の選択". Today getString("OID_APP_CTXT_CHOOSE_METHOD_INS_TXT") returns a single sentence about selecting an LDIF file. Afterwards it returns three sentences: choose how to add the data, choose 「LDIFファイル」 to add it from a file, and choose 「このツールを使用」 to enter it on screen. The quoted names equal the values of the two label rows.

The remaining instructions need smaller repairs. The one for inserting a context and the one for the attribute list both end without "。", and the latter has the clumsy "選択した次の". I finish the sentences and let the attribute list text point to 「属性の追加」, which is probably a button on that page given its key and position. The attribute entry instruction gets its missing full stop, and its opening loses a "次の" that adds nothing.

The error strings at the end of the table are terse in the same way. EXAMINE_AND_CORRECT_TXT is the noun phrase "調査および修正", which doesn't ask anybody to do anything, so it becomes a request to check the error and correct it. VALUE_REQUIRED_TXT goes from "属性値が必要です" to that statement plus a request to enter a value. The duplicate value message likewise says that the attribute value already exists and asks for a different one. The conditions that trigger these messages are outside this bundle, so only the words differ.

The compatibility concern is mostly length. No key changes, every value is still a non-null String, and the table keeps its type, so lookups work as before. The overview and the method instruction do get longer, and their layout still has to be checked on the real pages. Anything comparing the old Japanese wording literally would notice, though code should be looking these up by key. Bundles for other languages probably need their own review, since this one only speaks for Japanese.

A test should load the Japanese bundle and check relationships rather than freeze whole paragraphs. The method instruction should contain the values of both method rows, and the attribute entry instruction should contain the value of OID_APP_CTXT_ADD_ATTRIBUTE_ADD_VALUE between its brackets. The overview should contain the insert label and "ログイン時", and should no longer contain "インストール時". I would also assert that each reworded instruction and error ends in "。", and that the method heading is "方法の選択", since that is the mistake most likely to return through a bulk translation update.

@@ -16,6 +16,27 @@
  */
 public class OIDAppCtxtMsg_ja extends ListResourceBundle
 {
+  /*
+   * Labels that the overview or the instruction text quotes. Each one is written once here and used
+   * both for its own row and inside the sentences, so that the text always names a button or choice
+   * exactly as the page shows it. They stand before the table because its initializer uses them.
+   */
+
+  /** Starts a new application context from the main page. */
+  private static final String INSERT_CTXT_LABEL = "コンテキストの挿入";
+
+  /** Choice of adding the attributes, values and users from an LDIF file. */
+  private static final String LDIF_METHOD_LABEL = "LDIFファイル";
+
+  /** Choice of entering the attributes, values and users on the pages themselves. */
+  private static final String UI_METHOD_LABEL = "このツールを使用";
+
+  /** Adds an attribute to the application context. */
+  private static final String ADD_ATTRIBUTE_LABEL = "属性の追加";
+
+  /** Adds a possible value to an attribute. */
+  private static final String ADD_VALUE_LABEL = "値の追加";
+
   /**
    * Each row is a two-element pair, key first and translated text second, and callers look strings
    * up only by key, so renaming a key breaks every lookup that still uses the old name in this
@@ -41,7 +62,7 @@
     	},
     {
     	 "OID_APP_CTXT_MAIN_PAGE_INSERT_CTXT_TXT"		,
-         "コンテキストの挿入"
+         INSERT_CTXT_LABEL
     	},  
     {
     	 "OID_APP_CTXT_OVERVIEW_HEADER_TXT"			,
@@ -49,9 +70,23 @@
     	},
     {
     	 "OID_APP_CTXT_OVERVIEW_TXT"					,    	
-         " <p>「外部化されたアプリケーション・コンテキスト」とも呼ばれるグローバルに初期化されたアプリケーション・コンテキストは、ユーザーのアプリケーション・コンテキストを格納する一元的な場所を提供し、インストール時にアプリケーションがユーザーのアイデンティティに基づいて、ユーザーのコンテキストを設定することを可能にします。</p>" +
-             
-         "<p>グローバルに初期化されたアプリケーション・コンテキストは、アプリケーションの割当て先ユーザーのリストを格納する、Lightweight Directory Access Protocol(LDAP)を使用します。</p>" +
+         " <p>アプリケーション・コンテキストは、次の手順で設定します。</p>" +
+         "<p>1. 「" + INSERT_CTXT_LABEL + "」を選択します。</p>" +
+         "<p>2. アプリケーション・コンテキストの名前とドメインを指定し、" +
+         "追加する方法として「" + LDIF_METHOD_LABEL + "」または「" + UI_METHOD_LABEL + "」を選択します。</p>" +
+         "<p>3. 「" + UI_METHOD_LABEL + "」を選択した場合は、「" + ADD_ATTRIBUTE_LABEL + "」で属性を追加し、" +
+         "「" + ADD_VALUE_LABEL + "」でその属性に使用できる値を追加します。</p>" +
+         "<p>4. 続けて、それぞれの属性値にエンタープライズ・ユーザーを割り当てます。</p>" +
+
+         "<p>グローバルに初期化されたアプリケーション・コンテキストは、" +
+         "「外部化されたアプリケーション・コンテキスト」とも呼ばれ、" +
+         "ユーザーのアプリケーション・コンテキストを格納する一元的な場所を提供します。" +
+         "これにより、アプリケーションはユーザーのログイン時に、" +
+         "そのアイデンティティに基づいてユーザーのコンテキストを設定できます。</p>" +
+
+         "<p>グローバルに初期化されたアプリケーション・コンテキストでは、" +
+         "Lightweight Directory Access Protocol(LDAP)を使用して、" +
+         "アプリケーションの割当て先ユーザーのリストを格納します。</p>" +
          
          "<p>Enterprise Database Securityにより、Oracle Internet Directoryにアプリケーション・コンテキスト属性を格納し、1人以上のエンタープライズ・ユーザーに割当てできます。エンタープライズ・ユーザーがログインするとこれらの属性が自動的に取得され、アプリケーション・コンテキストの初期化に使用されます。</p>"
     	},  
@@ -78,24 +113,25 @@
     	},  
     {
     	 "OID_APP_CTXT_CHOOSE_METHOD_HEADER"			,
-         "ヘッダーの選択"
+         "方法の選択"
     	},
     {
     	 "OID_APP_CTXT_CHOOSE_METHOD_INS_TXT"			,
-         "コンテキストの属性、値およびエンタープライズ・ユーザーを追加するLDIFファイルを選択します。"
-
+         "コンテキストの属性、値およびエンタープライズ・ユーザーを追加する方法を選択します。" +
+         "ファイルから追加するには「" + LDIF_METHOD_LABEL + "」を選択します。" +
+         "画面で入力して追加するには「" + UI_METHOD_LABEL + "」を選択します。"
     	},
     {
     	 "OID_APP_CTXT_LDIF_METHOD_TXT"				,
-         "LDIFファイル"
+         LDIF_METHOD_LABEL
     	},
     {
     	 "OID_APP_CTXT_UI_METHOD_TXT"					,
-         "このツールの使用手順"
+         UI_METHOD_LABEL
     	},
     {
     	 "OID_APP_CTXT_INSERT_INS_TXT"				,
-         "コンテキスト値を挿入するアプリケーション・コンテキスト名とドメインを指定します"
+         "コンテキスト値を挿入するアプリケーション・コンテキストの名前とドメインを指定します。"
     	},
     {
     	 "OID_APP_CTXT_LIST_ATTRIBUTES_TITLE"			,
@@ -103,11 +139,13 @@
     	},
     {
     	 "OID_APP_CTXT_LIST_ATTRIBUTES_INS_TXT"		,
-         "選択した次のアプリケーション・コンテキストの属性、値およびエンタープライズ・ユーザーを追加します"
+         "選択したアプリケーション・コンテキストに、" +
+         "属性、値およびエンタープライズ・ユーザーを追加します。" +
+         "新しい属性を追加するには「" + ADD_ATTRIBUTE_LABEL + "」を選択します。"
     	},
     {
     	 "OID_APP_CTXT_ADD_ATTRIBUTE_TXT"				,
-         "属性の追加"
+         ADD_ATTRIBUTE_LABEL
     	}, 
     {
     	 "OID_APP_CTXT_LIST_ATTRIBUTES_COL1"			,
@@ -135,7 +173,9 @@
     	},
     {
     	 "OID_APP_CTXT_ADD_ATTRIBUTE_INS_TXT"			,
-         "次の属性の名前を入力します。属性の使用可能な値を追加するには「値の追加」ボタンを押します。ユーザーを特定の属性値に割り当てるには「ユーザーの追加」ボタンを押します"
+         "属性の名前を入力します。" +
+         "属性に使用できる値を追加するには「" + ADD_VALUE_LABEL + "」ボタンを押します。" +
+         "ユーザーを特定の属性値に割り当てるには「ユーザーの追加」ボタンを押します。"
     	},
     {
     	 "OID_APP_CTXT_ADD_ATTRIBUTE_NAME"			,
@@ -151,7 +191,7 @@
     	},
     {
     	 "OID_APP_CTXT_ADD_ATTRIBUTE_ADD_VALUE"		,
-         "値の追加"
+         ADD_VALUE_LABEL
     	},
     {
     	 "OID_APP_CTXT_LIST_ATTRIBUTES_VALUES_DS_SUMMARY_TXT",
@@ -295,15 +335,18 @@
    	},   
     {
 		"EXAMINE_AND_CORRECT_TXT"									,	
-        "調査および修正" 
+        "エラーの内容を確認し、" +
+        "修正してください。"
    	},    	  
     {
 		"VALUE_WITH_SAME_NAME_EXISTS_TXT"								,	
-        "同じ名前を持つ値が存在します" 
+        "同じ名前の属性値がすでに存在します。" +
+        "別の値を入力してください。"
    	},    	        
     {
 		"VALUE_REQUIRED_TXT"									,	
-        "属性値が必要です" 
+        "属性値が必要です。" +
+        "値を入力してください。"
    	}   
         
   };
